When a recording plays to the speaker, the background playback loop polls the engine as fast as it can for the whole clip. This keeps a CPU core busy and drains the battery. Speaker playback should wait briefly between engine updates. Saving to a file must keep running at full speed.

The loop after `playPrepared()` runs while the task is not cancelled and `service.isPlaying()` is true. Each pass calls `applyTimedEffect`, advances `timeMs` when `mode == 1`, and calls `service.update()`. In speaker mode (`mode == 0`) the engine plays in real time and the loop only reads `getPlayPosition()` to drive the timed effects. Nothing in the loop ever waits, so for the length of the clip the thread spins on `isPlaying()`/`update()` as fast as the CPU allows. It also holds `service.lock` the whole time. That is the hot path, and almost all of those iterations are wasted.

The fix is to sleep for a short fixed interval in speaker mode only. The file mode has to stay as it is. Its clock advances by `msPerTick * service.currentFrequency` per iteration, so each iteration stands for one buffer of mixed output (about 23.2 ms at 1024 and 44100). Throttling it would only slow the save down. Splitting the per-pass `mode` tests into a speaker flag computed once keeps the branch clear. A 10 ms pause still calls `update()` often enough for real-time playback. It also gives the timed effects a position resolution of about 10 ms, which is fine because they read the real play position rather than a counted clock.

For a 5-second clip played to the speaker, the loop today runs as many passes as the CPU allows. With a 10 ms pause it runs at most about 500. For a save at 44100/44100 with 1024 buffers, `timeMs` after 10 iterations is about 232 ms under both versions, because that path has no sleep.

`Thread.sleep` can throw `InterruptedException`. An interrupt here most likely comes from `cancel(true)`, and AsyncTask marks the task cancelled before it interrupts. So the catch restores the interrupt flag and breaks out. The final `update()` and the rest of the pass still run, and the loop would have ended on `isCancelled()` anyway. The loop comment needs updating to mention the interrupt. A test should check two things: speaker playback still stops when the engine stops or the task is cancelled, and a save produces the same timed-effect positions as before.

@@ -35,6 +35,11 @@
      * May be null; the tag then falls back to a fixed title.
      */
     private final String mp3Title;
+    /**
+     * Pause between engine updates while playing to the speaker, where the engine runs in real
+     * time and polling faster only spins the CPU.
+     */
+    private static final long SPEAKER_POLL_MS = 10;
 
     PlaybackAsyncTask(FMODService pService, int pPlaybackMode, int pIdEffect, String pMp3Title) {
         service = pService;
@@ -86,16 +91,29 @@
 	
 	        service.update();
 	
-	        // Ends when the service cancels the task or the engine stops playing.
+	        final boolean toSpeaker = mode == 0;
+	
+	        // Ends when the service cancels the task, the sleep is interrupted or the engine stops
+	        // playing. Only speaker playback sleeps; the file clock counts one buffer per pass.
 	        while (!isCancelled() && service.isPlaying()) {
 	
-	        	service.applyTimedEffect(effect, mode == 0?service.getPlayPosition():(long)timeMs);
-	
-	            if (mode == 1) {
+	        	if (toSpeaker) {
+	        		service.applyTimedEffect(effect, service.getPlayPosition());
+	        	} else {
+	        		service.applyTimedEffect(effect, (long)timeMs);
 	            	timeMs += msPerTick * service.currentFrequency;
-	            }
+	        	}
 	
 	            service.update();
+	
+	            if (toSpeaker) {
+	            	try {
+	            		Thread.sleep(SPEAKER_POLL_MS);
+	            	} catch (InterruptedException e) {
+	            		Thread.currentThread().interrupt();
+	            		break;
+	            	}
+	            }
 	        }
 	
 	        service.update();
